Nearly every entry on the "my" screen's click handler carries its own copy of the same login check, the same screen-opening steps and the same bookkeeping that decides whether the login screen opens afterwards. An entry that forgets the last step would open its page and then put the login screen on top of it. Please restructure the handler so the login rule and the way pages are opened are each stated once, and an entry only says where it leads. Every tap must keep leading where it leads today, with the same data passed along.

The click handler serves every clickable row and header element through one switch. It starts by creating an empty Intent, an empty StringBuilder and a boolean called flag set to false. Each branch is expected to fill in what it needs, start its screen and set flag to true. After the switch, if flag is still false, the same Intent is pointed at LoginActivity and started.

The weakness is that the login decision is made by omission. A branch does not say that it wants the login screen; it gets it by not having set flag. Anyone who copies a branch and drops the flag = true line gets a screen that opens correctly and is then covered by the login screen. Nothing in the language or the structure warns about that, and the existing branches are correct only because each one repeats the line.

The repetition is also large. The condition StringUtils.isNotEmpty(token) && userInfoEntry != null stands in sixteen branches. Ten of those are plain web entries whose bodies are the same eight lines, differing only in which WebTransmitConstant entry they mention, and each body mentions that entry twice. Pairing the URL of one entry with the type of another is an easy slip when copying, and hard to spot when reading.

I want three ideas to have one home each: whether the user may open a personal entry, what happens when they may not, and how a given kind of screen is opened. isUserLoaded holds the condition exactly as it is written now. openIfUserLoaded starts the given Intent when that holds and otherwise calls openLogin. On top of those, openWebPage and openSetupPhonePwd build the two kinds of Intent that recur. With that, flag, the shared Intent and the StringBuilder have no job left and can go.

The code suggests one smaller step, which is to test the condition once before the switch and return early to the login screen. I reject it because not every id follows the rule. The live list button opens LiveListActivity with no check at all, and ll_user_login looks at the token only. An early exit would need a list of exceptions ahead of the switch, which splits the description of an entry across two places. Calling a gated helper from the branch keeps each exception in the branch where it belongs.

A table from view id to destination is another option. It would suit the ten web entries, but the password screens, the account screen, the settings screen and the home page would still need separate treatment. The switch already gives one readable line per entry once the helpers exist, so a map adds a second mechanism for little gain.

Take a stored token of "abc" with a loaded record, and a tap on ll_home_my_bp. Today the branch passes its check, points the Intent at WebActivity, puts the type and URL of MY_PROJECT into ANDROID_TO_WEB_TYPE and ANDROID_TO_WEB_URL, starts it and sets flag, so the login step is skipped. With the helpers, openWebPage(WebTransmitConstant.MY_PROJECT) builds an Intent with the same target and the same two extras, and openIfUserLoaded starts it. One screen opens in both cases.

Now take the token "abc" while userInfoEntry is still null, and a tap on ll_home_my_change_pwd. Today the condition fails, flag stays false and LoginActivity opens. In the new form an Intent for SetupPhonePwdActivity with the value 2 is built first, but openIfUserLoaded finds no record, drops it and opens LoginActivity. The discarded Intent costs one small object. The login Intent is a fresh one with no extras, which matches today, since extras are only put on the shared Intent in branches that go on to set flag.

The home page entry is the one place where building first would be wrong. Its address contains CodeUtil.encode(userInfoEntry.getBizUserId()), so composing it as an argument with a null record would throw before any gate is reached. That branch therefore asks isUserLoaded itself, composes the address only when the answer is yes, and calls openLogin otherwise. The check inside openIfUserLoaded is then repeated harmlessly. The address keeps its form: the base URL, then "?bizUserId=", then the encoded id.

ll_user_login needs care because it is deliberately narrower. With the token "abc" and no record, a tap does nothing today, because flag is set whenever the token is not empty. Using the shared rule there would start sending such a user to the login screen, which is a different behaviour. So this branch calls openLogin only when StringUtils.isEmpty(token) is true, the same test with its sense turned round. The default branch likewise does nothing now, and simply breaks afterwards.

The settings entry is a small irregularity. It starts SetupActivity through the fragment's own startActivity, while the other gated entries go through getContext().startActivity. I let it use the common helper. No result is requested and no extras are involved, so the same screen opens from the same host. The live list button keeps its own call because it is not gated and gains nothing from a helper.

The helpers take a WebTransmitConstant parameter, which assumes that its entries are of that type and that getWebUrl returns a String. That is probably an enum, given how the entries are used here, but it is worth confirming when compiling. Passing the whole entry also lets the compiler choose the putExtra overload from getType exactly as it does now, so the type extra keeps its kind.

Outwardly nothing moves. The generated binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and list of ids. The main activity only obtains the fragment through newInstance, which is unaffected. Extra names stay letter for letter, including HOMEFRAGMWNT_TO_SETUP_PHONE_PWD_TYPE, because the receiving screen presumably reads that exact spelling. The comments that explain flag must be rewritten, since they would otherwise describe a variable that no longer exists.

A test should pin the routing rather than the helpers. For each gated id, with token and record present, exactly one activity should start, with the expected class and extras; 2, 3 and 1 are the values for changing the password, setting one and changing the phone. With either the token or the record missing, exactly one start of LoginActivity should follow. Separate cases should cover the live list with no token, ll_user_login with a token but no record, where nothing starts, and the home page with no record, where the login screen opens and no exception is thrown.

@@ -254,207 +254,145 @@
     }
 
     /**
-     * One handler for every clickable id. Each branch that completes its action sets flag, and the
-     * code after the switch opens the login screen when no branch did.
+     * One handler for every clickable id. Each branch only names its destination; the helpers
+     * below apply the login check and open either that destination or the login screen.
      */
     @OnClick({R.id.iv_my_setup, R.id.btn_my_home_live_in, R.id.ll_home_my_bp, R.id.ll_home_my_activity, R.id.ll_home_my_resource,
             R.id.ll_home_my_vip, R.id.ll_home_my_demand, R.id.ll_home_my_docking, R.id.ll_home_my_evaluate, R.id.ll_home_my_collection,
             R.id.ll_home_my_setup_pwd, R.id.ll_home_my_change_pwd, R.id.ll_home_my_integral, R.id.ll_home_my_account, R.id.tv_my_head_portrait,
         R.id.ll_home_my_change_phone,R.id.tv_my_home_page, R.id.ll_user_login})
     public void onViewClicked(View view) {
-        // The same Intent object is reused for the login fallback. Extras are only added inside
-        // branches that also set flag, so the fallback intent never carries stale extras.
-        Intent intent = new Intent();
-        // Builds the page URL that is passed to WebActivity; only the home-page branch appends
-        // anything beyond the constant's base URL.
-        StringBuilder stringBuilder = new StringBuilder();
-        // stays false when the click needs a login first
-        boolean flag = false;
         switch (view.getId()) {
-            // Pattern shared by the web entries: open WebActivity with a type and a URL, both
-            // taken from one WebTransmitConstant entry, but only when both the token and the user
-            // record are present.
+            // The web entries differ only in their WebTransmitConstant entry, which supplies both
+            // the type and the URL.
             case R.id.tv_my_head_portrait:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(),WebActivity.class);
-                    stringBuilder.append(WebTransmitConstant.EDIT_USER_INFO.getWebUrl());
-                    intent.putExtra("ANDROID_TO_WEB_TYPE",WebTransmitConstant.EDIT_USER_INFO.getType());
-                    intent.putExtra("ANDROID_TO_WEB_URL",stringBuilder.toString());
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
+                openWebPage(WebTransmitConstant.EDIT_USER_INFO);
                 break;
             case R.id.ll_home_my_bp:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(), WebActivity.class);
-                    stringBuilder.append(WebTransmitConstant.MY_PROJECT.getWebUrl());
-                    intent.putExtra("ANDROID_TO_WEB_TYPE", WebTransmitConstant.MY_PROJECT.getType());
-                    intent.putExtra("ANDROID_TO_WEB_URL", stringBuilder.toString());
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
+                openWebPage(WebTransmitConstant.MY_PROJECT);
                 break;
             case R.id.ll_home_my_activity:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(), WebActivity.class);
-                    stringBuilder.append(WebTransmitConstant.MY_ACTIVITY.getWebUrl());
-                    intent.putExtra("ANDROID_TO_WEB_TYPE", WebTransmitConstant.MY_ACTIVITY.getType());
-                    intent.putExtra("ANDROID_TO_WEB_URL", stringBuilder.toString());
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
+                openWebPage(WebTransmitConstant.MY_ACTIVITY);
                 break;
             case R.id.ll_home_my_resource:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(), WebActivity.class);
-                    stringBuilder.append(WebTransmitConstant.MY_RESOURCE.getWebUrl());
-                    intent.putExtra("ANDROID_TO_WEB_TYPE", WebTransmitConstant.MY_RESOURCE.getType());
-                    intent.putExtra("ANDROID_TO_WEB_URL", stringBuilder.toString());
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
+                openWebPage(WebTransmitConstant.MY_RESOURCE);
                 break;
             case R.id.ll_home_my_vip:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(), WebActivity.class);
-                    stringBuilder.append(WebTransmitConstant.YI_DU_VIP.getWebUrl());
-                    intent.putExtra("ANDROID_TO_WEB_TYPE", WebTransmitConstant.YI_DU_VIP.getType());
-                    intent.putExtra("ANDROID_TO_WEB_URL", stringBuilder.toString());
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
+                openWebPage(WebTransmitConstant.YI_DU_VIP);
                 break;
             case R.id.ll_home_my_demand:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(), WebActivity.class);
-                    stringBuilder.append(WebTransmitConstant.MY_DEMAND.getWebUrl());
-                    intent.putExtra("ANDROID_TO_WEB_TYPE", WebTransmitConstant.MY_DEMAND.getType());
-                    intent.putExtra("ANDROID_TO_WEB_URL", stringBuilder.toString());
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
+                openWebPage(WebTransmitConstant.MY_DEMAND);
                 break;
             case R.id.ll_home_my_docking:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(), WebActivity.class);
-                    stringBuilder.append(WebTransmitConstant.MY_CONNECT.getWebUrl());
-                    intent.putExtra("ANDROID_TO_WEB_TYPE", WebTransmitConstant.MY_CONNECT.getType());
-                    intent.putExtra("ANDROID_TO_WEB_URL", stringBuilder.toString());
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
+                openWebPage(WebTransmitConstant.MY_CONNECT);
                 break;
             case R.id.ll_home_my_evaluate:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(), WebActivity.class);
-                    stringBuilder.append(WebTransmitConstant.EVALUATION_RESOURCES.getWebUrl());
-                    intent.putExtra("ANDROID_TO_WEB_TYPE", WebTransmitConstant.EVALUATION_RESOURCES.getType());
-                    intent.putExtra("ANDROID_TO_WEB_URL", stringBuilder.toString());
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
+                openWebPage(WebTransmitConstant.EVALUATION_RESOURCES);
                 break;
             case R.id.ll_home_my_collection:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(), WebActivity.class);
-                    stringBuilder.append(WebTransmitConstant.MY_COLLECTION.getWebUrl());
-                    intent.putExtra("ANDROID_TO_WEB_TYPE", WebTransmitConstant.MY_COLLECTION.getType());
-                    intent.putExtra("ANDROID_TO_WEB_URL", stringBuilder.toString());
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
+                openWebPage(WebTransmitConstant.MY_COLLECTION);
                 break;
             // The three phone/password screens share SetupPhonePwdActivity and differ only in the
             // integer extra: 2 here for changing the password, 3 for setting one up, and 1 for
             // changing the phone number.
             case R.id.ll_home_my_change_pwd:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(), SetupPhonePwdActivity.class);
-                    intent.putExtra("HOMEFRAGMWNT_TO_SETUP_PHONE_PWD_TYPE", 2);
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
+                openSetupPhonePwd(2);
                 break;
             case R.id.ll_home_my_setup_pwd:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(), SetupPhonePwdActivity.class);
-                    intent.putExtra("HOMEFRAGMWNT_TO_SETUP_PHONE_PWD_TYPE", 3);
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
+                openSetupPhonePwd(3);
                 break;
             // Opens the account screen directly, with no extras, under the same token-and-record
             // check.
             case R.id.ll_home_my_account:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(), MyAccountActivity.class);
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
+                openIfUserLoaded(new Intent(getContext(), MyAccountActivity.class));
                 break;
             case R.id.ll_home_my_integral:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(), WebActivity.class);
-                    stringBuilder.append(WebTransmitConstant.MEMBER_GUIDANCE.getWebUrl());
-                    intent.putExtra("ANDROID_TO_WEB_TYPE", WebTransmitConstant.MEMBER_GUIDANCE.getType());
-                    intent.putExtra("ANDROID_TO_WEB_URL", stringBuilder.toString());
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
+                openWebPage(WebTransmitConstant.MEMBER_GUIDANCE);
                 break;
             case R.id.ll_home_my_change_phone:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(), SetupPhonePwdActivity.class);
-                    intent.putExtra("HOMEFRAGMWNT_TO_SETUP_PHONE_PWD_TYPE", 1);
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
-                break;
-            // Uses the fragment's own startActivity instead of the context's, but the login gate
-            // is the same as for the other entries.
+                openSetupPhonePwd(1);
+                break;
             case R.id.iv_my_setup:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    startActivity(new Intent(getContext(), SetupActivity.class));
-                    flag = true;
-                }
-                break;
-            // The live list is the only entry here with no login check, so flag is set
-            // unconditionally.
+                openIfUserLoaded(new Intent(getContext(), SetupActivity.class));
+                break;
+            // The live list is the only entry here with no login check, so it is started directly.
             case R.id.btn_my_home_live_in:
                 startActivity(new Intent(getContext(), LiveListActivity.class));
-                flag = true;
                 break;
             // Only the token is checked here, not the user record. With a token the tap does
-            // nothing; without one, flag stays false and the login screen opens.
+            // nothing; without one, the login screen opens.
             case R.id.ll_user_login:
-                if (!StringUtils.isEmpty(token)) {
-                    flag = true;
+                if (StringUtils.isEmpty(token)) {
+                    openLogin();
                 }
                 break;
             case R.id.tv_my_home_page:
-                if (StringUtils.isNotEmpty(token) && userInfoEntry != null) {
-                    intent.setClass(getContext(),WebActivity.class);
+                // The URL needs the user id, so the record is checked before the URL is built.
+                if (isUserLoaded()) {
                     // Appends the user id as a query parameter after passing it through
                     // CodeUtil.encode. For example, base URL plus "?bizUserId=" plus the encoded
                     // id; the base URL must not already contain a query string.
-                    stringBuilder.append(WebTransmitConstant.HOMEPAGE.getWebUrl()).append("?bizUserId="+CodeUtil.encode(userInfoEntry.getBizUserId()));
-                    intent.putExtra("ANDROID_TO_WEB_TYPE", WebTransmitConstant.HOMEPAGE.getType());
-                    intent.putExtra("ANDROID_TO_WEB_URL", stringBuilder.toString());
-                    getContext().startActivity(intent);
-                    flag = true;
+                    openWebPage(WebTransmitConstant.HOMEPAGE,
+                            WebTransmitConstant.HOMEPAGE.getWebUrl() + "?bizUserId=" + CodeUtil.encode(userInfoEntry.getBizUserId()));
+                } else {
+                    openLogin();
                 }
                 break;
-            // Unmatched ids set flag, so they never trigger the login fallback.
+            // Unmatched ids do nothing and never open the login screen.
             default:
-                flag = true;
-                break;
-        }
-        // Reached with flag false only when a gated branch failed its check, or when the login
-        // header is tapped without a token.
-        if (!flag) {
-            intent.setClass(getContext(), LoginActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * The login rule for the personal entries: both a token and a loaded user record are needed.
+     */
+    private boolean isUserLoaded() {
+        return StringUtils.isNotEmpty(token) && userInfoEntry != null;
+    }
+
+    /**
+     * Starts the given screen when the login rule holds, and the login screen otherwise. Exactly
+     * one of the two is started.
+     */
+    private void openIfUserLoaded(Intent intent) {
+        if (isUserLoaded()) {
             getContext().startActivity(intent);
-        }
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Opens a web entry at its own base URL, under the login rule.
+     */
+    private void openWebPage(WebTransmitConstant page) {
+        openWebPage(page, page.getWebUrl());
+    }
+
+    /**
+     * Opens a web entry at the given URL, under the login rule. The type always comes from the
+     * entry itself.
+     */
+    private void openWebPage(WebTransmitConstant page, String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("ANDROID_TO_WEB_TYPE", page.getType());
+        intent.putExtra("ANDROID_TO_WEB_URL", url);
+        openIfUserLoaded(intent);
+    }
+
+    /**
+     * Opens the shared phone/password screen under the login rule; type selects what it does: 1
+     * changes the phone number, 2 changes the password and 3 sets one up.
+     */
+    private void openSetupPhonePwd(int type) {
+        Intent intent = new Intent(getContext(), SetupPhonePwdActivity.class);
+        intent.putExtra("HOMEFRAGMWNT_TO_SETUP_PHONE_PWD_TYPE", type);
+        openIfUserLoaded(intent);
     }
 
     @Override
